The tests for incoming push messages repeat themselves. The motion and door-bell messages are each spelled out as escaped JSON, with the same event time typed in both, and the variant for other users is made by text replacement on the motion message. Every delivery also repeats the same pair of calls, and the ticker text is dug out the same way each time. Tidy this up so that each test shows only what is particular to its message. The messages, the waiting times and every check must stay exactly as they are.

The push message tests work on JSON strings passed to `NVPushManager.getNotificationMessageV2`. `MOTION` is one such string, and the door-bell test writes a second by hand. Both begin with the same five fields in the same order: type, deviceID, deviceName, time and userIDs. The time 1796889900000 is typed in both, and the comment saying which moment it stands for sits only above `MOTION`. Anyone who changes the time in one place has to know about the other, because both expected tickers end in 2026-12-10 08:05:00.

The message for other users is the awkward one. It is made with `MOTION.replace("\"1\"", "\"2-3\"")`, which swaps every quoted 1 wherever it stands. Today that hits only the userIDs value, since the type and the device ID are bare numbers and the device name is Front Door. It still asks the reader to work out which field is meant, and it ties the case to the exact spelling of another string. If that spelling changed so that nothing matched, the message would still be addressed to user 1, and the check for no notifications would fail for a reason far from the line that caused it.

I want one small builder, `message`, that writes the five shared fields and takes an optional tail for whatever a kind of message adds. The time becomes a constant, `EVENT_TIME`, with the UTC comment beside it. A short `motionFor` on top of it fixes the motion type and the Front Door device and leaves only the userIDs value open. `MOTION` keeps its name and its visibility and becomes `motionFor("1")`, so whatever refers to it still gets the same text.

For the other-users case, the present replacement gives `{"type":0,"deviceID":1001,"deviceName":"Front Door","time":1796889900000,"userIDs":"2-3"}`. Calling `motionFor("2-3")` gives those same characters, because the builder writes the fields in that order and puts the value between the same quotes. For the door bell, `message(4, 1002, "Garage", "1", ...)` writes everything up to the closing quote of userIDs, then the tail, then the final brace. The tail therefore starts with a comma before ownerID and ends with the single brace that closes authInfo. Together with the builder's own brace, that gives the two closing braces the literal has now.

I considered building the messages with a JSON library, which would remove the escaping altogether. That would leave field order and number formatting to the library, and these tests are better off feeding the app text whose exact form is plain to see. String concatenation keeps that property and needs no new import. The builder does not escape its arguments, so a device name with a quote in it would produce broken JSON. Neither name used here has one, and I do not want to add escaping that no test needs.

Delivery is the other repetition. Each message goes in with `app.current()` as the second argument and is followed by `app.settle`. A helper, `receive`, does both, so a delivery without its wait can no longer be written by accident. The waits differ, 200 for the motion messages and 500 for the door bell, so the time stays a parameter. One common value would either slow the motion test or shorten the door bell's wait before the ring screen is checked. The activity is still looked up at the moment of each delivery, as it is now.

Reading the ticker is a smaller case: both tests go through `notifications().get(0).tickerText.toString()`. A `ticker` helper taking the index shortens the two assertions and leaves the expected texts untouched. I am not folding the comparison into it, because the full expected sentence should remain readable in the test that cares about it.

No new case is needed, since the existing assertions already pin the result down: nothing shown for users 2-3, exactly one notification for user 1, distinct content intents for two deliveries, and both tickers with their UTC time. A slip in the builder, such as a lost comma, would probably show at once as a missing notification or ring screen. The comments in the motion test that speak of replacing a value and of the unchanged message would no longer be true, so they have to be reworded along with the calls.

@@ -48,8 +48,9 @@
 /** The push jobs as a user meets them: log in, get messages, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
-    // 2026-12-10 08:05:00 UTC
-    static final String MOTION = "{\"type\":0,\"deviceID\":1001,\"deviceName\":\"Front Door\",\"time\":1796889900000,\"userIDs\":\"1\"}";
+    // 2026-12-10 08:05:00 UTC, the time every message carries
+    private static final long EVENT_TIME = 1796889900000L;
+    static final String MOTION = motionFor("1");
     private StandIns standIns;
     private AppDriver app;
     /**
@@ -83,6 +84,27 @@
         // be listed.
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    private String ticker(int index) {
+        return notifications().get(index).tickerText.toString();
+    }
+
+    /** A motion message from the front door, addressed to the given users. */
+    private static String motionFor(String userIDs) {
+        return message(0, 1001, "Front Door", userIDs, "");
+    }
+
+    /** The fields all messages share; more is empty or holds further fields, starting with a comma. */
+    private static String message(int type, int deviceID, String deviceName, String userIDs, String more) {
+        return "{\"type\":" + type + ",\"deviceID\":" + deviceID + ",\"deviceName\":\"" + deviceName
+                + "\",\"time\":" + EVENT_TIME + ",\"userIDs\":\"" + userIDs + "\"" + more + "}";
+    }
+
+    /** Delivers the message to the current activity and gives the app settleMs to act on it. */
+    private void receive(String message, int settleMs) {
+        NVPushManager.getNotificationMessageV2(message, app.current());
+        app.settle(settleMs);
     }
 
     @Test
@@ -130,22 +152,19 @@
 
     @Test
     public void motionMessageShowsNotificationAndOtherUsersMessageIsDropped() {
-        // Replacing the userIDs value with 2-3 leaves the logged-in user out, so the message is
-        // dropped and no notification appears.
-        NVPushManager.getNotificationMessageV2(MOTION.replace("\"1\"", "\"2-3\""), app.current());
-        app.settle(200);
+        // The userIDs value 2-3 leaves the logged-in user out, so the message is dropped and no
+        // notification appears.
+        receive(motionFor("2-3"), 200);
         assertTrue(notifications().isEmpty());
-        NVPushManager.getNotificationMessageV2(MOTION, app.current());
-        app.settle(200);
-        // The unchanged message names user 1, which the test expects to be the logged-in user, so
-        // exactly one notification appears.
+        receive(MOTION, 200);
+        // MOTION names user 1, which the test expects to be the logged-in user, so exactly one
+        // notification appears.
         assertEquals(1, notifications().size());
         // The ticker text joins the device name, the event wording and the time formatted in UTC.
-        assertEquals("Front Door: motion detected at 2026-12-10 08:05:00", notifications().get(0).tickerText.toString());
+        assertEquals("Front Door: motion detected at 2026-12-10 08:05:00", ticker(0));
         // Posting the same message again adds a second notification rather than replacing the
         // first.
-        NVPushManager.getNotificationMessageV2(MOTION, app.current());
-        app.settle(200);
+        receive(MOTION, 200);
         // each notification opens the app by its own intent: tapping one leaves the other working
         assertNotEquals(notifications().get(0).contentIntent, notifications().get(1).contentIntent);
     }
@@ -153,10 +172,9 @@
     @Test
     public void doorBellMessageSavesBellAndOpensRingScreen() {
         // Garage (firmware QK19..) is a door bell
-        NVPushManager.getNotificationMessageV2("{\"type\":4,\"deviceID\":1002,\"deviceName\":\"Garage\",\"time\":1796889900000,"
-                + "\"userIDs\":\"1\",\"ownerID\":1,\"imageUrl\":\"nvs-cn-north-1-motioncapture:1001000000000002/1.jpg\",\"authInfo\":{\"audioTicketUID\":\"at\","
-                + "\"videoTicketUID\":\"vt\",\"addr\":\"127.0.0.1\",\"port\":18084}}", app.current());
-        app.settle(500);
+        receive(message(4, 1002, "Garage", "1",
+                ",\"ownerID\":1,\"imageUrl\":\"nvs-cn-north-1-motioncapture:1001000000000002/1.jpg\",\"authInfo\":{\"audioTicketUID\":\"at\","
+                + "\"videoTicketUID\":\"vt\",\"addr\":\"127.0.0.1\",\"port\":18084}"), 500);
         // The message alone, with no tap, must bring RingCallActivity to the front.
         assertTrue(app.screen(), app.current() instanceof RingCallActivity);
         assertEquals("Garage", ((TextView) app.find("name_tv")).getText().toString());
@@ -166,7 +184,7 @@
         assertEquals("at", bell.list.get(0).ticket);
         assertEquals("vt", bell.list.get(1).ticket);
         assertEquals(1002, NVAppManager.getInstance().getCurrentDeviceNode().deviceID);
-        assertEquals("Garage: door bell rang at 2026-12-10 08:05:00", notifications().get(0).tickerText.toString());
+        assertEquals("Garage: door bell rang at 2026-12-10 08:05:00", ticker(0));
         app.settle(1500); // the picture is not in S3: no path of a missing file is kept
         String path = NVBellManager.getLastImagePath(1002L);
         // Either no path is stored, or the stored path exists on disk.
